Code that needs a layer's remote effect directory, for example to reach resources stored next to effect.zip, has to rebuild the effects/<name> layout and the effectsDir-over-basePath rule itself. The class should expose that directory so callers and the zip paths share one definition.

Today the remote location of an effect layer is only available as a complete file path. getEffectZipPath and getPreviewZipPath each repeat the same two-way choice: effectsDir when it is set, otherwise basePath, followed by "/effects/", the layer name and then a fixed file name. For a type 2 layer the files sit directly in the wallpaper directory instead. Nothing public returns the directory on its own. Anyone who needs a different file beside effect.zip has to copy the effectsDir-or-basePath rule and the type 2 split, and risks drifting from the two methods here.

I am adding one public method that takes the model and the layer and returns that directory. It gives getWallpaperDir for a type 2 layer. For any other layer it gives the effects root plus "/effects/" plus the name, where the root is effectsDir when non-null and basePath otherwise. The non-type-2 branches of both zip-path methods then only append "/effect.zip" or "/preview_effect.zip". I considered a private helper for the root alone, but a public directory method meets the caller's need and removes the duplication at the same time. The type 2 branches keep their own logic: the effect path appends the layer name to the wallpaper directory, and the preview path has its mediaType -5 and "mini_" rules, so I leave them untouched. The StringBuilder locals become unused once string concatenation replaces them, so they go.

Results must not change. With effectsDir "/e" and layer "glow", the effect path is "/e/effects/glow/effect.zip" both before and after, and the new method gives "/e/effects/glow". With effectsDir null and basePath "/b", the preview path is "/b/effects/glow/preview_effect.zip" both times. With a null basePath, StringBuilder.append and string concatenation both print "null", so even that case is unchanged. LayerInfo.resolvePaths therefore stores the same four values as today.

A test should pin both roots, effectsDir set and unset, for the new method and for the two zip paths. It should also check that a type 2 layer gets the wallpaper directory, "/b/wallpapers/f" for basePath "/b" and folderName "f".

@@ -36,23 +36,32 @@
     }
 
     /**
+     * 获取特效资源目录
+     * A type 2 layer uses the wallpaper directory itself. Every other layer gets its own
+     * effects/<name> directory, where effectsDir takes priority over basePath when it is set.
+     * Example: effectsDir "/e" and layer "glow" give "/e/effects/glow".
+     */
+    public static String getEffectDir(WPModel wallpaperModel, LayerInfo layer) {
+        if (layer.getType() == 2) {
+            return getWallpaperDir(wallpaperModel);
+        }
+        final String root = wallpaperModel.getEffectsDir() != null ? wallpaperModel.getEffectsDir() : getBasePath(wallpaperModel);
+        return root + "/effects/" + layer.getName();
+    }
+
+    /**
      * 获取特效资源路径（zip）
      */
     public static String getEffectZipPath(WPModel wallpaperModel, LayerInfo layer) {
-        final StringBuilder builder = new StringBuilder();
         // A type 2 layer points straight at a file named after the layer inside the wallpaper
         // directory, with no effect.zip appended.
         if (layer.getType() == 2) {
             return getWallpaperDir(wallpaperModel) + "/" + layer.getName();
         }
 
-        // effectsDir takes priority over basePath when it is set. Example: effectsDir "/e" and
+        // Other layers use effect.zip inside their effect directory. Example: effectsDir "/e" and
         // layer "glow" give "/e/effects/glow/effect.zip".
-        if (wallpaperModel.getEffectsDir() != null) {
-            return builder.append(wallpaperModel.getEffectsDir()).append("/effects/").append(layer.getName()).append("/effect.zip").toString();
-        } else {
-            return builder.append(getBasePath(wallpaperModel)).append("/effects/").append(layer.getName()).append("/effect.zip").toString();
-        }
+        return getEffectDir(wallpaperModel, layer) + "/effect.zip";
     }
 
 
@@ -96,15 +105,9 @@
      * 获取预览资源路径（zip）
      */
     public static String getPreviewZipPath(WPModel wallpaperModel, LayerInfo layer) {
-        StringBuilder builder = new StringBuilder();
-        // Same effects/ layout and effectsDir priority as getEffectZipPath, but ending in
-        // preview_effect.zip.
+        // Same effect directory as getEffectZipPath, but ending in preview_effect.zip.
         if (layer.getType() != 2) {
-            if (wallpaperModel.getEffectsDir() != null) {
-                return builder.append(wallpaperModel.getEffectsDir()).append("/effects/").append(layer.getName()).append("/preview_effect.zip").toString();
-            } else {
-                return builder.append(getBasePath(wallpaperModel)).append("/effects/").append(layer.getName()).append("/preview_effect.zip").toString();
-            }
+            return getEffectDir(wallpaperModel, layer) + "/preview_effect.zip";
         }
 
         // A type 2 layer with mediaType -5 resolves to the layer file inside the local data
